The reservation detail bean stores its five numeric values as plain ints: diagnosis status, the case-history-open and self flags, the registration record id and the sex code. A value the server leaves out, or sends as null, therefore looks exactly like a real 0, so the detail screen cannot tell "not provided" apart from status 0 or sex code 0. Callers should be able to ask, for each of these values, whether it was actually supplied. Everything that reads the values today must keep getting the same numbers, with 0 still standing for an unset value.

Today the bean holds diagnosisStatus, isCasehisOpen, isSelf, regRecordId and sex as primitive int fields, each with a getter returning int and a setter taking int. A primitive field starts at 0 and has no other "empty" state. The field comments already admit the weakness: an unset status "reads as 0, the same as an actual status of 0", and an unset sex "reads as 0". The header says the same of all five, that a missing value cannot be told apart from a real zero.

The bean is filled from the server's JSON through GsonUtils.fromJson2 into ReserveDetailData.class, which is probably a thin wrapper over Gson. Gson writes fields directly by reflection, and when the JSON has a key with a null value it leaves a primitive field alone. So a response with "sex": null, one with no sex key at all, and one with "sex": 0 all end up as sex == 0. The reservation screen compares getSex() with 1, switches on getDiagnosisStatus(), and checks getIsSelf() and getIsCasehisOpen() against 1. All of these fall into their "other" branch when the value was simply never sent, and the screen has no way to notice that.

What I want is a per-field way to ask "was this supplied?", with every existing read staying as it is. The cleanest place to keep that knowledge is the field itself. I will make the five fields boxed Integer. Gson then leaves them null when the key is missing or null, and sets them when a number arrives. The getters keep their int return type and turn null into 0. Next to each getter I add a boolean has method, hasDiagnosisStatus, hasIsCasehisOpen, hasIsSelf, hasRegRecordId and hasSex, which returns whether the field is non-null.

I considered and rejected a few other routes. One is changing the getters to return Integer. The comparisons in the screen would still compile through unboxing, but they would throw a NullPointerException as soon as a value is missing, and so would the switch on getDiagnosisStatus(). That breaks callers that work today. Another is giving each int field an initial sentinel such as -1. That changes what the getters return for an unset value (−1 instead of 0), and it collides with any real negative code the server might use. A third is a parallel boolean per field set inside each setter. It does not work here, because Gson probably bypasses the setters and writes the fields directly, so the booleans would stay false even when the JSON carried a value. Keeping the state in a nullable field works the same way whether the value comes from Gson or from a setter.

The setters do not need to change. setSex(int sex) assigning to an Integer field autoboxes, so after any setter call the matching has method returns true, even when the value passed is 0. That is the right meaning: an explicit 0 is a supplied value. There is no way to put a field back to unset through a setter, because the setters still take int. I am leaving that as it is, since adding null-taking overloads would widen the API for no caller I know of.

The getters have to be written carefully, because returning the Integer field from a method typed int would unbox null and throw. I write each one as a null check that yields 0, and otherwise calls intValue(). With the null check first, the boxed operand is never unboxed when it is null, so the getter cannot throw. For a field that holds a value, the getter returns exactly what a primitive field would have held.

Here is one input under the old and new code. Take a JSON object with "diagnosisStatus": 0 and no sex key. Today getDiagnosisStatus() is 0 and getSex() is 0, and nothing more can be learned. With the change getDiagnosisStatus() is still 0 and getSex() is still 0, but hasDiagnosisStatus() is true and hasSex() is false. The caller can now show "unknown" for sex instead of falling into the branch for a code other than 1.

A second input is "isSelf": null together with "isCasehisOpen": 1. Today getIsSelf() reads 0 because Gson skips the null for a primitive, and getIsCasehisOpen() reads 1. After the change the same two getters give 0 and 1. hasIsSelf() is false because the field stays null, and hasIsCasehisOpen() is true. The screen's check of getIsSelf() against 1 and of getIsCasehisOpen() against 1 behaves exactly as before.

Gson handles a numeric value the same way for int and Integer, through one adapter registered for both, so quoted numbers and plain numbers parse as they did. The only behavioural difference on reading is the null case, and that difference is the point of the change. On writing it is probably worth checking that nothing serializes this bean back out with Gson's defaults. A missing value would then be omitted instead of written as 0. A bean built through setters still writes every value it was given. As far as I know the bean is only read from the server here, so I do not expect a stored or sent format to move.

regRecordId deserves its own note. Making it an Integer does not widen its range, so the existing remark that it cannot hold ids above 2147483647 stays true. It also does nothing to sync it with the string registrationRecordId, which the screen uses for the case-history intent. What it does add is a way to see whether the numeric id came in at all, which until now was masked by 0.

Several comments become false and need mending. The header says the unset ints "read as 0" with no way to tell, which is no longer the whole story. The diagnosisStatus comment calls it "An int". The flag comment opens with "Int flags here". The regRecordId comment speaks of "an int". The sex comment ends at "reads as 0". I rewrite each to describe the field as an integer, now boxed, and to say that its getter still reads an unset value as 0, that its has method tells a missing value apart, or both. The remark about ExtraResourceItem holding isSelf as a string still applies and stays.

The has methods sit right after their getters, without javadoc, matching the bare getters around them. The field comments and the header now explain their purpose, so the method bodies need no comment of their own. The getters for isCasehisOpen and isSelf are adjacent, so their has methods go in the same block.

A test should pin down several cases. Parsing JSON where a key is absent, and where it is null, must give getter 0 and has false. Parsing an explicit 0 must give getter 0 and has true, and parsing 1 must give getter 1 and has true. A freshly constructed bean must return 0 from all five getters and false from all five has methods without throwing. Calling setSex(0) on a fresh bean must turn hasSex() true while getSex() stays 0.

@@ -1,7 +1,8 @@
 /*
- * Bean of twenty-four private fields for a reservation's details, nineteen strings and five ints,
- * each with a getter and setter and no logic. Unset strings read as null, but unset ints read as
- * 0. So for the int fields a missing value cannot be told apart from a real zero.
+ * Bean of twenty-four private fields for a reservation's details, nineteen strings and five
+ * integers, each with a getter and setter. Unset strings read as null. The integer fields are kept
+ * boxed so that an absent value stays null: their getters still read an unset value as 0, and a
+ * matching has method tells a missing value apart from a real zero.
  */
 package com.zenvonex.pavo.doctor.entity;
 
@@ -15,9 +16,10 @@
 	private String diagnosisAddress;
 	private String diagnosisDate;
 	/**
-	 * An int, so an unset status reads as 0, the same as an actual status of 0.
-	 */
-	private int diagnosisStatus;
+	 * Boxed, so a status missing from the data stays null; getDiagnosisStatus still reads it as 0
+	 * and hasDiagnosisStatus tells it apart from an actual status of 0.
+	 */
+	private Integer diagnosisStatus;
 	private String doctorId;
 	private String doctorName;
 	private String expenseText;
@@ -28,19 +30,21 @@
 	 */
 	private String idCard;
 	/**
-	 * Int flags here, while ExtraResourceItem keeps isSelf as a string, so moving values between
-	 * the two needs conversion.
-	 */
-	private int isCasehisOpen;
-	private int isSelf;
+	 * Integer flags here, boxed so an absent flag stays null and reads as 0 through its getter,
+	 * while ExtraResourceItem keeps isSelf as a string, so moving values between the two needs
+	 * conversion.
+	 */
+	private Integer isCasehisOpen;
+	private Integer isSelf;
 	private String patientId;
 	private String patientName;
 	private String phoneNum;
 	/**
-	 * Two record ids coexist: regRecordId as an int and registrationRecordId as a string, and the
-	 * class never keeps them in step. The int cannot hold ids above 2147483647.
-	 */
-	private int regRecordId;
+	 * Two record ids coexist: regRecordId as an Integer and registrationRecordId as a string, and
+	 * the class never keeps them in step. The Integer cannot hold ids above 2147483647; it is null
+	 * when no id was supplied, which hasRegRecordId reports.
+	 */
+	private Integer regRecordId;
 	private String registrationRecordId;
 	/**
 	 * Read and written as getResourceTpyeText and setResourceTpyeText, spelled exactly as the
@@ -53,10 +57,10 @@
 	 */
 	private String retrieveTime;
 	/**
-	 * An int code; the class does not restrict which numbers are allowed, and an unset value reads
-	 * as 0.
-	 */
-	private int sex;
+	 * An integer code; the class does not restrict which numbers are allowed. An unset value reads
+	 * as 0 through getSex, and hasSex tells it apart from a code of 0.
+	 */
+	private Integer sex;
 	private String timespanDesc;
 	private String unsubscribeTime;
 
@@ -81,7 +85,11 @@
 	}
 
 	public int getDiagnosisStatus() {
-		return diagnosisStatus;
+		return diagnosisStatus == null ? 0 : diagnosisStatus.intValue();
+	}
+
+	public boolean hasDiagnosisStatus() {
+		return diagnosisStatus != null;
 	}
 
 	public String getDoctorId() {
@@ -105,11 +113,19 @@
 	}
 
 	public int getIsCasehisOpen() {
-		return isCasehisOpen;
+		return isCasehisOpen == null ? 0 : isCasehisOpen.intValue();
+	}
+
+	public boolean hasIsCasehisOpen() {
+		return isCasehisOpen != null;
 	}
 
 	public int getIsSelf() {
-		return isSelf;
+		return isSelf == null ? 0 : isSelf.intValue();
+	}
+
+	public boolean hasIsSelf() {
+		return isSelf != null;
 	}
 
 	public String getPatientId() {
@@ -125,7 +141,11 @@
 	}
 
 	public int getRegRecordId() {
-		return regRecordId;
+		return regRecordId == null ? 0 : regRecordId.intValue();
+	}
+
+	public boolean hasRegRecordId() {
+		return regRecordId != null;
 	}
 
 	public String getRegistrationRecordId() {
@@ -145,7 +165,11 @@
 	}
 
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex.intValue();
+	}
+
+	public boolean hasSex() {
+		return sex != null;
 	}
 
 	public String getTimespanDesc() {
